InstructionActivity repeats itself in places where the copies have to agree. The wear capability name and the client lookup are written out separately for adding the listener and for removing it, the four navigation buttons are set in two mirrored lists, and both install outcomes carry the same finishing check around a toast. Someone changing one copy can easily miss the other, and a mismatched capability name would leave the listener registered. Please tidy this so each of these rules is stated once. What the user sees, and when the listener is added and removed, must stay exactly as today.

I see three spots in this activity where one decision is written twice, and in each the two copies are only correct as long as they agree. The capability listener is added and removed with the same literal and the same client lookup, page selection sets four buttons in each of two branches, and the install callback wraps two toasts in the same isFinishing check. None of this misbehaves now, so the aim is purely to make the agreement hold by construction.

The listener pair carries the most risk. Both sides build a client from model.wearManager.context and pass "verify_find_my_phone_wear_app" by hand, and the comment at the registration even warns that the two strings have to match for the removal to find it. If someone renamed one string, the code would still compile and the activity would look fine, but the listener would probably outlive it. A rule that lives only in a comment is better carried by a single definition.

So I put the name in one private property, wearAppCapability, and the lookup in another, capabilityClient, next to the listener they serve. The registration and the removal then each become one call with the same two arguments. I make capabilityClient a getter and not a lazy value on purpose: today the client is looked up once when adding and again when removing, and a getter keeps that. Holding on to one instance would probably work too, but it would be a change in behaviour that this tidy-up does not need.

The getter keeps the existing let(Wearable::getCapabilityClient) expression and declares its type as CapabilityClient. That type is already in use for the listener object, so no new import is needed. The warning about matching strings no longer describes anything once there is only one string, so that comment shrinks to the part that stays true, namely that the listener lives as long as the activity and onDestroy removes it.

In onPageSelected the if and else branches list the same four buttons with opposite values. To see which buttons go together, I have to compare two lists line by line, and a fifth button would need an entry in both. Really there are two groups: the back arrow and nextButton belong to the last page, while the skip button and the next arrow belong to every other page. I name the test isLastPage, derive one visibility for each group from it, and assign each button once.

I considered a small helper that turns a boolean into a visibility and calling it four times with isLastPage or its negation. Two local values read better here, because their names say which group a button is in, and nothing outside this callback needs the conversion. The comparison itself stays as it is, pageLayouts.size == (position + 1), so the boundary cannot shift, and the buttons are still assigned in the same order.

Taking five layouts as an example, selecting position 4 compares 5 with 5. The present lines hide the skip button and next arrow, show the back arrow and nextButton, and then call refreshPages. With the new lines isLastPage is true, lastPageOnly is View.VISIBLE and otherPages is View.GONE, which gives the same four values before the same refresh. Selecting position 3 compares 5 with 4, so skip and the next arrow are visible, the other two are gone, and no refresh happens, in both versions. The refresh has to stay behind its own check, since running it for every page would start extra node requests.

The two install outcomes differ only in their string resource. Both ask whether the activity is finishing and skip the toast if it is, but the reason is explained only in the success branch. I move the check, the toast and that explanation into showInstallResult, which takes the message id. Inside a member function, this is the activity, the same object the callback reaches through this@InstructionActivity. A failure that arrives while the activity is open still shows play_store_request_to_wear_fail, and either result that arrives once isFinishing is true still shows nothing.

Everything new is private or local, so the surface other code relies on is not affected. LaunchActivity and MainActivity both open this screen through createIntent, with false and true for the watch setup flag, and those calls keep working because neither the function nor the flag is involved. The conditions in onActivityResult are a different kind of awkwardness, without two copies to keep in step, so I leave them alone.

A useful test would select the last page and the one before it, then check all four visibilities and that only the last page triggers a refresh. Another would capture the arguments of addListener and removeListener and check that the listener and capability name are equal, which pins the pairing. For installs, I would cover success and failure with isFinishing both false and true. These checks should hold before and after the work, which is the right standard for a change meant to alter nothing a user can notice.

@@ -80,6 +80,11 @@
     DataBindingUtil.setContentView<ActivityInstructionBinding>(this, R.layout.activity_instruction)
   }
 
+  // The registration in onCreate and the removal in onDestroy both go through these two
+  private val wearAppCapability = "verify_find_my_phone_wear_app"
+  private val capabilityClient: CapabilityClient
+    get() = model.wearManager.context.let(Wearable::getCapabilityClient)
+
   // Reloads the watch list when the wear app capability appears or disappears
   private val capabilityListener = object : CapabilityClient.OnCapabilityChangedListener {
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
@@ -116,21 +121,19 @@
       override fun onPageSelected(position: Int) {
         binding.screensViewPager.currentItem = position
 
-        // The last page replaces the navigation arrows with the finish button
-        if (pageLayouts.size == (position + 1)) {
-          binding.skipButton.visibility = View.GONE
-          binding.backArrowButton.visibility = View.VISIBLE
-          binding.nextArrowButton.visibility = View.GONE
-          binding.nextButton.visibility = View.VISIBLE
-
+        // Back and finish belong to the last page, skip and next to all the others
+        val isLastPage = pageLayouts.size == (position + 1)
+        val lastPageOnly = if (isLastPage) View.VISIBLE else View.GONE
+        val otherPages = if (isLastPage) View.GONE else View.VISIBLE
+        binding.skipButton.visibility = otherPages
+        binding.backArrowButton.visibility = lastPageOnly
+        binding.nextArrowButton.visibility = otherPages
+        binding.nextButton.visibility = lastPageOnly
+
+        if (isLastPage) {
           // Page contents are refreshed each time the last page is shown, so the wear node list is
           // current when the user arrives there.
           refreshPages()
-        } else {
-          binding.skipButton.visibility = View.VISIBLE
-          binding.backArrowButton.visibility = View.GONE
-          binding.nextArrowButton.visibility = View.VISIBLE
-          binding.nextButton.visibility = View.GONE
         }
       }
     })
@@ -141,14 +144,8 @@
       binding.viewPager.currentItem = pageLayouts.size - 1
     }
 
-    // The listener stays registered for the activity's whole life. onDestroy removes it with the
-    // same capability name, so the two strings have to match for the removal to find it.
-    model.wearManager.context.let(Wearable::getCapabilityClient).also { client ->
-      client.addListener(
-        capabilityListener,
-        "verify_find_my_phone_wear_app"
-      )
-    }
+    // The listener stays registered for the activity's whole life, and onDestroy removes it.
+    capabilityClient.addListener(capabilityListener, wearAppCapability)
   }
 
   /**
@@ -212,23 +209,11 @@
           node.id,
           object : WearClient.WearInstallCallback {
             override fun onInstallSuccess() {
-              // The install result can arrive after the activity has started finishing, and the
-              // toast is skipped then.
-              if (!isFinishing) {
-                ToastUtils.showToast(
-                  this@InstructionActivity,
-                  R.string.play_store_request_to_wear_success
-                )
-              }
+              showInstallResult(R.string.play_store_request_to_wear_success)
             }
 
             override fun onInstallFailure() {
-              if (!isFinishing) {
-                ToastUtils.showToast(
-                  this@InstructionActivity,
-                  R.string.play_store_request_to_wear_fail
-                )
-              }
+              showInstallResult(R.string.play_store_request_to_wear_fail)
             }
           }
         )
@@ -249,6 +234,16 @@
     }
   }
 
+  /**
+   * The install result can arrive after the activity has started finishing, and the toast is
+   * skipped then.
+   */
+  private fun showInstallResult(messageId: Int) {
+    if (!isFinishing) {
+      ToastUtils.showToast(this, messageId)
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     model.bluetoothEnabler().also {
@@ -264,12 +259,7 @@
 
   override fun onDestroy() {
     // Unregisters from the same client and capability name used in onCreate.
-    model.wearManager.context.let(Wearable::getCapabilityClient).also { client ->
-      client.removeListener(
-        capabilityListener,
-        "verify_find_my_phone_wear_app"
-      )
-    }
+    capabilityClient.removeListener(capabilityListener, wearAppCapability)
     super.onDestroy()
   }
 }
